While a loyalty card stays in front of the camera, every report of its code restarts the card holder query, although the cashier presented the card only once. The confirm button and an arriving loyalty result also navigate up independently, so a double tap, or a tap just before the result, can close the order screen underneath as well.

A presented card should start one lookup, and count again only after about two seconds out of view. The screen should close only once and ignore scans after that. A loyalty result must still reach the opener, even if the button was tapped first.

The base class calls onBarcodeScanned with each code it recognises, and the method acts on all of them without condition. It clears the previous barcode, puts the scanned code into the query of viewModel.cardHolder and notifies the data binding after each assignment. Nothing there asks whether the same code arrived a moment ago. A camera preview probably yields the same code many times while a card is held still, so one gesture by the cashier can turn into a series of identical queries.

The exit has a similar weakness. The confirm button calls findNavController().navigateUp() directly, and the loyaltyResult observer makes the same call on its own. The navigation controller updates its back stack as soon as navigateUp runs, while the old view stays on screen until the fragment transaction and any exit animation finish. A second tap, or a result arriving in that interval, therefore pops the destination below, which is the screen that wanted the loyalty in the first place.

Both problems share a cause: the fragment keeps no memory of what it has already handled. I want two small pieces of state, one that knows which codes are still in front of the camera and one that knows the screen is already closing. They belong together, because a scan that arrives after the screen has started to close is also something that should no longer count.

For the codes, the simplest idea is to compare with the previous barcode and ignore equal ones. That would block a legitimate retry for good: if a lookup fails, presenting the same card again would do nothing until another card had been scanned. A fixed window that starts at the accepted scan has the opposite fault, because a card held longer than the window is looked up again although it never moved. So I let every sighting, accepted or ignored, restart the pause. A code is new again only after it has been absent for REPEAT_PAUSE_MS, which I set to 2,000 milliseconds.

Take a card whose code is reported at 10,000, 10,100 and 10,300 milliseconds. Under the present lines the query is assigned three times. With the filter, the first report is accepted, and the other two return early and only move the stored time to 10,300. If the next report comes at 12,300, exactly 2,000 milliseconds have passed, the entry is dropped by the >= comparison and the card is looked up again. If it comes at 12,299 instead, it is still ignored, and the pause then runs from 12,299.

Remembering only the latest code is not enough either. A card can carry two codes, and the camera may report them alternately as A, B, A, B. With a single remembered value, each report differs from the one before it, so all four would pass. ScanRepeatFilter therefore keeps a map from code to last sighting, and in that sequence only the first A and the first B are accepted. Expired entries are removed on every call, so the map holds only codes seen within the last pause.

The map has a cost that I accept. If the cashier scans A, then B, and returns to A within two seconds of its last sighting, A is ignored while the query still holds B. Taking the card away for two seconds and presenting it again resolves that. The same applies after a failed lookup: the card must leave the view briefly before it is tried again, which also prevents a held card from producing one error message after another.

The time comes from SystemClock.elapsedRealtime(), because the wall clock can be corrected while the screen is open, and a backward jump would keep a code blocked for longer than intended. The filter receives the time as a parameter instead of reading the clock itself. That leaves it as plain Kotlin without Android types, so its rules can be tested without a device or a fake clock framework.

For the exit, I route both callers through one private method, leave(), which does nothing once isLeaving is set. I take the flag from the return value of navigateUp() and do not simply set it to true. If the controller reports that it could not navigate, the screen is still open, and the button and the scanner have to keep working. Comparing the controller's current destination with this screen's id would also work, but it would tie the fragment to an id in the navigation graph, and the scan guard needs a flag anyway.

The delicate case is a tap on the button followed by a loyalty result. Today that navigates up twice and still calls setFragmentResult. I keep the second part: only the navigation is guarded, so the opener receives the result with the same key and the same bundle contents as before. Dropping the result would be a change in what the opener gets, and the loyalty may already have been applied by then. The order also stays the same, with navigation first and the fragment result after it.

With a double tap on the button, the present lines call navigateUp() twice: the first call closes the scanner and the second can close the order screen as well. With the flag, the first tap closes the scanner and sets isLeaving, and the second tap finds the flag set and returns. Neither tap sets a fragment result, which is how the button behaves now.

Little else has to move. The fragment is handed to dependency injection as an existing instance, and the new state consists of private properties with initial values, so neither construction nor injection is affected. The comment at the top of the file says that scanned codes go into the query and that the result triggers navigation, so it needs the new conditions. One point still has to be checked: the base class probably delivers codes on the main thread, and the filter and the flag rely on that, since neither is synchronised.

Tests should pin down the filter first: a first sighting is accepted, a repeat after 1,999 milliseconds is rejected, a repeat after 2,000 is accepted, a rejected sighting extends the pause, and two alternating codes pass once each. A fragment test with a test navigation controller should then tap the button twice and expect only one destination to be popped. It should also deliver a loyalty result after a tap and expect the fragment result to arrive without a second pop.

@@ -2,14 +2,17 @@
  * Shows a camera preview for scanning a loyalty code and hands the applied loyalty back to the
  * screen that opened it. The base class drives scanning through the overridden hooks: it gets the
  * preview and scan button from here, calls onBarcodeScanned with each code and calls onCameraBound
- * once the camera is ready. Scanned codes go into the view model's card holder query, and the view
- * model's loyaltyResult event triggers navigation up plus a fragment result. The binding is
- * created in onCreateView, so the view hooks only work after that point.
+ * once the camera is ready. A newly presented code goes into the view model's card holder query;
+ * repeats of a code that is still in front of the camera are ignored, and so is every code once
+ * the screen is closing. The view model's loyaltyResult event triggers navigation up plus a
+ * fragment result. The screen navigates up only once, whether the button or the result comes
+ * first. The binding is created in onCreateView, so the view hooks only work after that point.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.loyalty.scan
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +52,22 @@
 
     private val args: ScanLoyaltyArgs by navArgs()
 
-    // Clears the previous barcode and puts the scanned code into the query
+    private val repeatFilter = ScanRepeatFilter(REPEAT_PAUSE_MS)
+
+    /**
+     * True once navigation up has succeeded. The view can stay on screen for a moment after that,
+     * so taps, scans and results may still arrive.
+     */
+    private var isLeaving = false
+
+    /**
+     * Clears the previous barcode and puts the scanned code into the query. Does nothing when the
+     * screen is closing or when the code has not been out of view for [REPEAT_PAUSE_MS].
+     */
     override fun onBarcodeScanned(barcode: String) {
+        if (isLeaving) return
+        if (!repeatFilter.accept(barcode, SystemClock.elapsedRealtime())) return
+
         // Each assignment is followed by its own notifyPropertyChanged so that data-bound views
         // refresh both fields.
         viewModel.cardHolder.apply {
@@ -64,6 +81,15 @@
     override fun getPreviewView(): PreviewView = binding.cameraPreview
 
     override fun getScanButton(): View = binding.fab
+
+    /**
+     * Navigates up unless that has already happened; a second call would close the screen below.
+     * If the navigation fails, the screen stays usable and the next call tries again.
+     */
+    private fun leave() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+    }
 
     /**
      * The tap is simulated only when the device reports a camera flash and the FLASHLIGHT
@@ -105,12 +131,14 @@
         if (requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
             binding.fab.isVisible = true
         // Leaves without setting a fragment result.
-        binding.confirmButton.setOnClickListener { findNavController().navigateUp() }
+        binding.confirmButton.setOnClickListener { leave() }
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver {
             activity?.showErrorSnackbar(it)
         })
         viewModel.loyaltyResult.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            // Only the navigation is skipped when the screen is already closing; the result is
+            // passed back in any case.
+            leave()
             // Online orders return only appliedLoyalty; other orders also pass back the
             // manualDiscount received in the navigation arguments.
             setFragmentResult(
@@ -126,5 +154,29 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** How long a code must be out of view before it counts as presented again. */
+        private const val REPEAT_PAUSE_MS = 2_000L
     }
 }
+
+/**
+ * Tells a newly presented code from one that is still in front of the camera. A code is new when
+ * it has not been seen for [pauseMs] milliseconds; every sighting, accepted or not, starts that
+ * pause again. Codes are tracked side by side, because a card can carry more than one and the
+ * camera may report them alternately.
+ */
+internal class ScanRepeatFilter(private val pauseMs: Long) {
+
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * Records that [barcode] was seen at [nowMs] and returns true if it should be handled.
+     * [nowMs] must come from a clock that never runs backwards.
+     */
+    fun accept(barcode: String, nowMs: Long): Boolean {
+        // Codes whose pause is over are forgotten, which also keeps the map small.
+        lastSeen.values.removeAll { nowMs - it >= pauseMs }
+        return lastSeen.put(barcode, nowMs) == null
+    }
+}
